The commission and outstanding record only hands back raw amounts. Screens that want to know whether anything was taken, whether anything is still owed, or what is left of the commission once the outstanding total is settled must work it out themselves, and plain float subtraction yields negative or slightly wrong figures. The record should answer these questions itself: what remains of the commission, what remains outstanding, never below zero and without float noise, with a missing or negative amount counted as nothing. Existing getters, setters, JSON keys and stored columns must behave exactly as today.

The record holds a commission and several outstanding amounts, and all it offers is one getter and one setter per field. getCommission returns the commission and getTotalOutstanding returns the total, both as boxed Float. The relation between the two, which is the interesting part of such a record, is left for whoever reads it.

That already shows in the program. SelectAirtimeFragment tests getQassistTaken() > 0 and QConnectProductsFragment does the same comparison on qassistTaken. Both really ask a yes or no question about the record, and each spells out the threshold again. A third screen would copy it once more, and one that wants to show the effect of the outstanding total on the commission would have to invent the arithmetic too.

The arithmetic is easy to get slightly wrong. Take a commission of 50.4 and a total outstanding of 50.1. With today's getters the obvious expression is getCommission() - getTotalOutstanding(), and in float that comes to 0.30000305, because neither value has an exact binary form and the error surfaces once the large parts cancel. Put in a label without formatting, that looks broken. With the new getCommissionAfterOutstanding the same record gives 0.3, and getOutstandingAfterCommission gives 0.

The second trap is the sign. With a commission of 120 and a total outstanding of 150, the plain subtraction gives -30, which is no sensible amount of commission to show. What a reader wants there is two facts: nothing is left of the commission, and 30 is still owed. So I want two getters that mirror each other, each stopping at zero, instead of one signed difference whose sign every caller has to interpret. For this record they return 0 and 30.

For the subtraction I go through BigDecimal, built from the Float's own string form. That form is the short decimal, so 50.4 enters the sum as 50.4 and not as the long binary expansion that the BigDecimal constructor taking a double would give. Rounding the float result to two places would also hide the noise, but it would fix a number of decimals that nothing in this class states. Changing the fields themselves to BigDecimal is out of the question, since the setters and the table class both work with Float.

Alongside the two settlement getters I add hasOutstanding and hasQassistTaken. They are small, but they give the threshold one home. The second uses the same strict comparison with zero that the two fragments use, so either could move over later without a change in behaviour for any ordinary amount. I leave the fragments alone here; their calls keep compiling and keep returning what they return now.

Null needs a decision because the fields are Float and not float. They start at zero, but a JSON null for one of these keys probably ends up as a null field, and the setters accept null as well. Today a caller that compares or subtracts such a value fails on unboxing. For the new answers a missing amount simply counts as zero: nothing taken, nothing outstanding, nothing to deduct. The plain getters still return the null, because code that stores the record may want to tell null from zero.

Negative amounts get the same treatment. A total outstanding of -20 would otherwise make the remaining commission larger than the commission itself, and a negative commission would inflate the debt. I count anything not above zero as nothing, which also keeps hasOutstanding in step with the subtraction: whenever it says false, the commission comes back undiminished. The price is that a negative commission is reported as 0 by the new getter, so the comments say how such amounts are treated, and the raw value stays available through getCommission.

I use totalOutstanding as it arrives. It is tempting to rebuild it from initialOutstanding and outstandingFee, and the total probably already includes the fee, but the class gives no formula for it. Adding the fee again would risk charging it twice on screen, so I put a comment on the field saying that it is taken whole. previousCommissions stays out for a similar reason: whether it has already been paid out or is still available is something to check with whoever owns the service, and the commission in this record is the safer base.

Persistence is the other thing to watch. Gson works on fields here, and the header says the table class reads and writes each field through its own getter and setter. If I stored the results as fields, Gson would start to read and write them, and they could go stale after a setter call. Computing them on every call avoids both. The cost is a couple of short-lived objects per call, which does not matter for a single record on a screen. The header comment needs a few lines so that nobody takes the new getters for columns.

On types, the two new amount getters return primitive float, unlike their boxed neighbours. The result can never be null, and the signature should say so. From Kotlin they still read as ordinary properties. The helpers behind them are private and static, since they depend only on the amounts passed in, and the public surface grows by four methods only.

Placement follows the class as it stands: the getters are in alphabetical order, so each new one goes next to its neighbour by name, and the two yes or no methods sit between the getters and the setters. The one new import is java.math.BigDecimal, from the standard library, so nothing changes in the build.

A test should pin both worked examples: 50.4 against 50.1 giving 0.3 and 0, and 120 against 150 giving 0 and 30. Beyond those I would cover equal amounts, where both getters return 0, a fresh record, where both return 0 and both yes or no methods return false, and null and negative values set through the setters. One more case is worth having: after calling all four new methods, the plain getters still return exactly what was set, including null.

@@ -4,12 +4,19 @@
  * camelCase field. QAssistTaken_Table reads every field through these getters when binding
  * statements, and writes every field through these setters in loadFromCursor. The amounts start at
  * zero, the two date strings start as null, and id starts at 1.
+ *
+ * The class also answers what follows from the amounts: whether anything was taken, whether
+ * anything is outstanding, and what is left on either side once the commission is set against the
+ * total outstanding. These answers are worked out on each call and have no field of their own, so
+ * they are neither part of the JSON nor columns of the table.
  */
 package com.IxleVan.basemodules.core.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 public class QAssistTaken extends BaseModel {
     /**
@@ -31,6 +38,10 @@
     @SerializedName("qassist_taken")
     private Float qassistTaken = 0f;
 
+    /**
+     * Taken as the whole sum due, exactly as received. The methods that set it against the
+     * commission do not add initialOutstanding or outstandingFee to it.
+     */
     @SerializedName("total_outstanding")
     private Float totalOutstanding = 0f;
 
@@ -58,6 +69,15 @@
         return commission;
     }
 
+    /**
+     * Returns what is left of the commission once the total outstanding is settled from it. The
+     * result is 0 when the total outstanding uses up the whole commission. An amount that is null
+     * or negative counts as zero.
+     */
+    public float getCommissionAfterOutstanding() {
+        return subtractDownToZero(commission, totalOutstanding);
+    }
+
     public String getCommissionDate() {
         return commissionDate;
     }
@@ -74,6 +94,15 @@
         return initialOutstanding;
     }
 
+    /**
+     * Returns what is still outstanding once the whole commission is used to settle it. The result
+     * is 0 when the commission covers the total outstanding. An amount that is null or negative
+     * counts as zero.
+     */
+    public float getOutstandingAfterCommission() {
+        return subtractDownToZero(totalOutstanding, commission);
+    }
+
     public Float getOutstandingFee() {
         return outstandingFee;
     }
@@ -88,6 +117,20 @@
 
     public Float getTotalOutstanding() {
         return totalOutstanding;
+    }
+
+    /**
+     * Tells whether the total outstanding is above zero.
+     */
+    public boolean hasOutstanding() {
+        return isAboveZero(totalOutstanding);
+    }
+
+    /**
+     * Tells whether the amount taken is above zero.
+     */
+    public boolean hasQassistTaken() {
+        return isAboveZero(qassistTaken);
     }
 
     public void setCommission(Float commission) {
@@ -125,4 +168,28 @@
     public void setTotalOutstanding(Float totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    private static boolean isAboveZero(Float amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Subtracts in decimal, because float subtraction turns 50.4 - 50.1 into 0.30000305. A result
+     * below zero is returned as 0.
+     */
+    private static float subtractDownToZero(Float amount, Float deduction) {
+        BigDecimal rest = toDecimal(amount).subtract(toDecimal(deduction));
+        return rest.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Goes through the string form of the amount, which is the short decimal (50.4) and not the
+     * exact binary value behind it. An amount that is not above zero becomes zero.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (!isAboveZero(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString());
+    }
 }
